Change records can only be sorted by time, by user name or by short reason. When a list holds changes to many different objects, there is no way to put each object's history together, either by owner name or by the owner's actual identity (class plus id). There is also no simple way to ask whether two records concern the same object; full equality compares the time, the user and everything else as well. Please add owner-based sort orders that fall back to time order, and an owner-identity check. Null class and owner names must not break either.

The class is a value record of one change: the owner name, the owner's class name, the owner id, the user, the time, a short reason and an opaque extra object. Three raw comparators sit at the top. DAYTIME_COMPARATOR orders by DateTime. USERNAME_COMPARATOR and SHORTMESSAGE_COMPARATOR compare a string with String.compareTo and fall back to DAYTIME_COMPARATOR on a tie. The fields that say which object changed, ownerName, className and ownerID, take no part in any ordering. Callers who want a per-object history have to write their own comparator.

The likely use is a list of recent changes across many objects, where someone wants to read it object by object. Two different groupings make sense. One groups by the displayed owner name, which matches what a user sees. The other groups by the real identity of the owning object, and that identity is the pair className plus ownerID, not the name. Two objects can share a name, and an id alone can repeat across classes. I provide both: OWNERNAME_COMPARATOR, and OWNER_COMPARATOR, which compares className, then ownerID, then time.

I keep the existing comparator style on purpose. Both new comparators are raw Comparator constants built as lambdas that cast both arguments, like their siblings, and they break ties with DAYTIME_COMPARATOR.compare(o, o1), exactly as USERNAME_COMPARATOR does. A typed Comparator<ChangeContainer> built with Comparator.comparing chains would be neater. It would clash with the three constants next to it, and callers that already mix these constants in raw sorts would treat the new ones differently. Consistency wins here.

Nulls need care. equals guards className and ownerName with null checks, so the class treats both as nullable. Only dateTime carries @NotNull. The existing string comparators call compareTo on the left value directly and would throw a NullPointerException for a null user name or reason. I do not change that, because it would alter the results of existing constants, which the task does not ask for. For the new comparators I add a private static helper, compareNullsFirst, which returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise the compareTo result. Records with an unknown class or name therefore collect at the front and no longer blow up a sort.

The owner id is a primitive long, so Long.compare is the natural tie-breaker after the class name. It avoids the overflow that subtracting two longs and casting to int would risk, and it orders ids numerically, not as text.

Here is an example. Record A has class "Customer", id 7, time t1. Record B has class "Customer", id 3, time t2, with t1 before t2. Under DAYTIME_COMPARATOR, A comes before B. Under OWNER_COMPARATOR the class names are equal and Long.compare(7, 3) is positive, so B comes before A. Add record C with class "Customer", id 7, time t3 after t2. The owner ordering gives B, A, C: owner 3 first, then owner 7's two changes in time order. The time ordering interleaves them as A, B, C.

A second example shows why both owner orders are needed. Suppose two records have owner name "Main", one with class "Project" and id 1 and the other with class "Task" and id 1. OWNERNAME_COMPARATOR finds the names equal and orders them by time, so the two objects sit side by side as one group. OWNER_COMPARATOR compares "Project" with "Task" first and keeps them apart, even though their ids match. A record with a null class name sorts before both under OWNER_COMPARATOR, where today's pattern would have thrown.

The identity check is isSameOwner(ChangeContainer other). It returns false for a null argument, then compares ownerID, then compares className with the same null-tolerant pattern equals uses. It deliberately ignores owner name, user, time, reason and the extra object. That is the difference from equals, which requires all seven fields to match and so says two changes to the same object are different. The method is consistent with OWNER_COMPARATOR: two records for which isSameOwner is true compare by time alone under that comparator. I do not change equals or hashCode. Records stored in sets and maps must keep their current identity, and an owner-only equality would merge distinct changes.

I place the helper at the end of the class, after hashCode, so the public accessors stay together and the new method sits next to getOwnerID, whose field it uses. Static lambdas calling a static method declared further down are fine, because the call only happens when a comparison runs, long after class initialisation.

Several comments need updating. The file header currently says three comparators exist and that the user and reason comparators break ties by time. With the new constants that count is wrong, so I rewrite the header to list all five orderings and say that all but the time comparator fall back to time. I also put a short javadoc on className stating that it identifies the owner together with ownerID and pointing to the new comparator and method. This documents a role that was only implicit before. The javadoc on each new comparator states its null ordering and its tie-breaking.

Callers notice only additions. There are two new public constants, one new public method and one new private helper. The three existing comparators, the constructor, the getters, toString, equals and hashCode behave exactly as before. Nothing serialized changes, because no fields are added, renamed or reordered.

A test should pin down several things. OWNER_COMPARATOR should order the "Customer" records above as 3, 7, 7 with the two id-7 records in time order. It should separate "Project"/1 from "Task"/1 and place a null class name first. Two records with equal class and id should compare as DAYTIME_COMPARATOR does. OWNERNAME_COMPARATOR should place a null owner name first and order equal names by time. isSameOwner should return true for records that differ only in name, user, time, reason or extra object, and false for a different id, a different class, one null class against a non-null one, or a null argument. Both comparators should be antisymmetric on a null class paired with a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Records one change to an owning object: owner name, class, id, user, time and a short reason,
- * plus an arbitrary extra object. Three raw-typed comparators sort such records by time, by user
- * name or by short reason, and the latter two break ties by time. equals and hashCode cover all
- * seven fields.
+ * plus an arbitrary extra object. Raw-typed comparators sort such records by time, by user name,
+ * by short reason, by owner name or by owner (class and id); all but the time comparator break
+ * ties by time. equals and hashCode cover all seven fields, while isSameOwner compares only the
+ * owner's class and id.
  */
 package com.calnolio.sarah.shared.misc;
 
@@ -50,9 +51,43 @@
       return ret;
   };
 
+  /**
+   * Orders records by owner name, so that changes to objects with the same name sit together.
+   * Names are compared with String.compareTo; a null owner name sorts before any other name.
+   * Equal names fall back to time order.
+   */
+  public final static Comparator OWNERNAME_COMPARATOR = (o, o1) -> {
+      ChangeContainer co =  (ChangeContainer)o;
+      ChangeContainer co1 =  (ChangeContainer)o1;
+      int ret = compareNullsFirst(co.getOwnerName(), co1.getOwnerName());
+      if(ret == 0)
+          ret = DAYTIME_COMPARATOR.compare(o, o1);
+      return ret;
+  };
+
+  /**
+   * Groups records by the owning object: first by class name (null first), then by ascending
+   * owner id, and within one owner by ascending time. This yields the change history of each
+   * owner in order, even when several owners share a name.
+   */
+  public final static Comparator OWNER_COMPARATOR = (o, o1) -> {
+      ChangeContainer co =  (ChangeContainer)o;
+      ChangeContainer co1 =  (ChangeContainer)o1;
+      int ret = compareNullsFirst(co.getClassName(), co1.getClassName());
+      if(ret == 0)
+          ret = Long.compare(co.getOwnerID(), co1.getOwnerID());
+      if(ret == 0)
+          ret = DAYTIME_COMPARATOR.compare(o, o1);
+      return ret;
+  };
+
 
 
   private String ownerName;
+  /**
+   * Class of the owning object. Together with ownerID it identifies the owner; see
+   * OWNER_COMPARATOR and isSameOwner.
+   */
   private String className;
   private long ownerID;
   private String userName;
@@ -101,6 +136,19 @@
 
   public long getOwnerID() {
     return ownerID;
+  }
+
+  /**
+   * Tells whether this record and the given one concern the same owning object, that is, whether
+   * both class name and owner id match. Owner name, user, time, reason and the extra object are
+   * ignored.
+   * @param other another change record, may be null
+   * @return true, if other is not null and refers to the same owner
+   */
+  public boolean isSameOwner(ChangeContainer other) {
+    if (other == null) return false;
+    if (ownerID != other.ownerID) return false;
+    return className != null ? className.equals(other.className) : other.className == null;
   }
 
   @Override
@@ -164,4 +212,15 @@
     result = 31 * result + (userDefinedObject != null ? userDefinedObject.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares two possibly null strings with String.compareTo, placing null before any value.
+   */
+  private static int compareNullsFirst(String s, String s1) {
+    if (s == null)
+      return s1 == null ? 0 : -1;
+    if (s1 == null)
+      return 1;
+    return s.compareTo(s1);
+  }
 }
